When the adapter for the vehicle edit screen is built and one of the two separator delegates rejects the context it receives, the failure reaches the caller as a bare exception. Its message does not say which separator was being created or what kind of context was supplied, so a wrong or unthemed context is hard to recognise from a crash report. Such a failure should state the delegate and the class of the context, and keep the underlying exception as its cause. Adapters that build successfully must stay exactly as they are, with the same delegates in the same order.

`provideAdapter` creates all its delegates inline, as arguments to the `DelegateDiffAdapter` constructor. `SeparatorLineItemDelegate` and `EmptySeparatorDelegate` receive the `context`, while their neighbours take a callback or nothing. Any exception thrown by one of the two separator constructors therefore leaves `provideAdapter` untouched. Nothing in this function adds what it knows at that point, namely which delegate it is building and which context it has been handed.

The separators are where this matters, because the context is the only thing they need and it comes from outside, through `EditVrpDependencies`. They probably use it to read dimensions, colours or theme attributes, and an application context without the expected theme is a classic way for that to go wrong. I still have to check how much of that happens in their constructors rather than later, when a row is drawn. Only failures at construction time can be explained here.

Suppose the context is a plain `android.app.Application` and `EmptySeparatorDelegate` throws a `Resources.NotFoundException` with the message "Resource ID #0x7f06001a". Today the caller gets that exception as it is. The stack trace may lead to the delegate, but the context's class appears nowhere in the message. With the change, the caller gets an `IllegalStateException` that says "Cannot create EmptySeparatorDelegate for the vehicle edit list with context android.app.Application", and the `NotFoundException` is its cause. If both constructors succeed, the adapter receives the same two objects in the same positions as before.

I put the translation in a small private generic function, `createDelegate`, and call it for the two separators. A single `try` around the whole `DelegateDiffAdapter` call would be shorter, but it could not tell the two separators apart, and it would also blame the context for failures that have nothing to do with it. I do not route the other delegates through the function, since they take no context and the message would be misleading for them. The delegate name is passed as a string rather than taken from a reified type parameter, because the compiler might infer the adapter's parameter type there instead of the concrete delegate.

I catch `RuntimeException` rather than only `Resources.NotFoundException`, because a missing theme attribute can also surface as an `UnsupportedOperationException` or an inflation failure. An `Error` such as `OutOfMemoryError` still passes through unchanged, as it says nothing about the context. The message contains the context's class name but nothing from the vehicle being edited. The vehicle plays no part in creating a separator, and its details could be personal data that does not belong in a crash report.

The one difference a caller can notice is in the exception: its type, message and cause. Dagger's factory calls `provideAdapter(context)` directly, and both the signature and the inferred return type stay the same, so that call still compiles and works. Code that catches a specific resource exception around injection would now have to look at the cause. I consider that unlikely, but it should be checked before merging. The KDoc of `provideAdapter` and the header comment both need to mention the failure, so that the exception type is documented where a reader looks first.

A test should build the module with stub callbacks and pass a `ContextWrapper` subclass whose resource access throws a known exception. If the separators do read resources in their constructors, the test should expect an `IllegalStateException` whose message contains `SeparatorLineItemDelegate`, the first separator to be created, and the name of the wrapper class. It should also check that the cause is the very exception that was thrown. A second test with a properly themed context should confirm that `provideAdapter` still returns an adapter without throwing.

@@ -2,7 +2,8 @@
  * Builds the per-screen graph pieces: the vehicle being edited and the list adapter that draws its
  * rows. The vehicle and the three row callbacks come in as constructor arguments rather than from
  * the graph, so the module must be created with them for each component. Both provisions carry
- * EditVrpScope, so they live as long as one EditVrpComponent.
+ * EditVrpScope, so they live as long as one EditVrpComponent. A separator delegate that cannot be
+ * created from the supplied context is reported with its name and the class of that context.
  */
 package ru.galnelio.featurevehicles.editvrp.di
 
@@ -43,6 +44,9 @@
      * the callback it uses: text edits go to textChangeListener, toggles to toggleItemListener,
      * and the date and abonement rows share the generic click listener, while the separators need
      * only the context. The scope means one adapter per component.
+     *
+     * @throws IllegalStateException if a separator delegate cannot be created from the context;
+     * the message names the delegate and the context class, and the cause is the exception thrown.
      */
     @Provides
     @EditVrpScope
@@ -51,11 +55,33 @@
     ) = DelegateDiffAdapter(
         EditVrpInfoDelegate(),
         EditVrpEditTextDelegate(textChangeListener),
-        SeparatorLineItemDelegate(context),
-        EmptySeparatorDelegate(context),
+        createDelegate("SeparatorLineItemDelegate", context) {
+            SeparatorLineItemDelegate(context)
+        },
+        createDelegate("EmptySeparatorDelegate", context) {
+            EmptySeparatorDelegate(context)
+        },
         ToggleTextItemDelegate(toggleItemListener),
         DateTextItemDelegate(listener),
         BottomAlignedSeparatorTextItemDelegate(),
         AbonementTextArrowItemDelegate(listener)
         )
+
+    /**
+     * Runs create and turns a runtime exception into one that names the delegate and the class of
+     * the context. Meant only for delegates that take the context, since the message points to it.
+     */
+    private fun <T> createDelegate(
+        delegateName: String,
+        context: Context,
+        create: () -> T
+    ): T = try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create $delegateName for the vehicle edit list " +
+                "with context ${context.javaClass.name}",
+            e
+        )
+    }
 }
